Tapping a message notification can open stale content. Every pending intent behind a notification is made with a random request code and no flags. When the system still holds a pending intent with the same code and an equal intent, that older one comes back with its old extras. A tap then opens the wrong dynamic, the wrong user's home page or an old message id. The comment already admits this is only made "unlikely". A tap should always open exactly what the newest notification shows, every time, across the message view, home page and dynamic detail targets.

Every tap target of the status bar notification comes from one of four builders: getMessageViewPendingIntent, getHomePagePendingIntent, getDynamicDetailPendingIntent and getMyFansPendingIntent. Each one fills an Intent with a target activity class, the flags 541065216 and an activity parameter object written in through setIntentParameter. Each then ends the same way. It calls PendingIntent.getActivity(application, NumberUtils.random(1, 1000000), intent, 0) and returns the result.

Flags of 0 matter here. On Android, getActivity first looks for an existing pending intent with the same request code and an intent that is equal in the filterEquals sense. Extras play no part in that comparison. If it finds one, it returns that existing token and leaves the new intent's extras unused.

The extras are exactly what tells the target what to show. For the dynamic detail view they carry the dynamic, showType, viewType and messageId. For the home page they carry userId, userSummary, viewType and messageId. Two intents for the same target but for different messages are therefore equal as far as the system is concerned.

The only thing that keeps them apart today is the random request code. The comment above getMessageViewPendingIntent says so honestly: the random code between 1 and 1000000 makes a stale match unlikely, not impossible. When two draws meet and the older token is still held, the notification shows the new text but opens the old dynamic or user.

Take one example. A single type 4 message for dynamic A is turned into a notification whose pending intent happened to get code 4711. After a cancel, the next check delivers a type 4 message for dynamic B, and the random draw is 4711 again. If the system still holds the first token, getActivity with flags 0 hands it back, and the notification for B opens A's detail view with A's message id.

The home page has a second form of the same problem. getHomePagePendingIntent and getMyFansPendingIntent target the same activity class. A collision between them mixes the local user's page with a fan's page.

The fix I want is deterministic instead of probabilistic. The notification itself already uses one fixed id, MESSAGE_NOTIFICATION_ID, for every notify and for cancel. So at most one notification from this class is ever on screen, and only the newest pending intent for a given target matters.

That allows a fixed request code per target view, paired with PendingIntent.FLAG_UPDATE_CURRENT. That flag makes getActivity reuse the matching token and replace its extras with those of the intent being passed in. Every time a notification is built, the token it points at then carries that notification's extras.

In the example, the notification for B asks for the dynamic detail code together with FLAG_UPDATE_CURRENT. It gets the same token A used, now rewritten with B's dynamic and message id. A tap opens B, and this no longer depends on luck.

I also considered two alternatives. Keeping the random codes and adding FLAG_UPDATE_CURRENT would fix a collision's extras, but the randomness would then serve no purpose at all. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old token. Nothing here needs that, because the old notification is replaced in the same step.

Plain fixed codes without any flag would be worse than today, since every notification for the same target would reuse the first extras forever. The flag and the fixed code only work together.

To keep the four builders from drifting apart again, I move the getActivity call into one small private helper. It takes a request code and the intent and always passes FLAG_UPDATE_CURRENT. The builders then differ only in which constant they pass.

I give the message view, the home page and the dynamic detail view one constant each. getHomePagePendingIntent and getMyFansPendingIntent share the home page constant. Sharing is safe: under FLAG_UPDATE_CURRENT whichever of them builds last writes its extras into the shared token. That token belongs to the one notification still shown.

The comment above getMessageViewPendingIntent has to change, since it describes the random request code. With the last use of NumberUtils gone, its import goes as well. Nothing else changes: the intents keep their class, flags and extras, the notification id and the count logic stay, and callers such as MessageActivity keep calling cancel() exactly as before.

A few edge cases need checking. The message view is reached from processSystemNotification, from processMultiNotification and as the fallback in processNewFansNotification, and its extras are always the same actionType 2. So updating that token in place changes nothing a user sees.

In processNewDynamicNotification the pending intents are only built inside the branches that actually call notify. A branch that posts nothing therefore never rewrites a token that the visible notification depends on. The same holds in the other handlers, where the token is built right before the notify that replaces the old notification.

FLAG_UPDATE_CURRENT has been available since early API levels. It belongs to the same platform class the file already uses, so no new library comes in.

A test should pin down the regression directly. Build a single dynamic notification for one dynamic, then one for another, and check that the intent saved in the final pending intent carries the second dynamic and its message id. Under the present random codes that can only fail by chance, so the test should also check that every builder passes a fixed request code with FLAG_UPDATE_CURRENT. A second case should build a fans notification and then an own home page notification, and confirm that the token opens the local user's own page with the newer message id.

@@ -33,7 +33,6 @@
 import net.valdelio.doyou.android.dictionary.ActivityType;
 import net.valdelio.doyou.android.global.SharedApplication;
 import net.valdelio.doyou.android.resource.R;
-import net.valdelio.doyou.android.utility.NumberUtils;
 import net.valdelio.doyou.android.utility.StrUtils;
 
 public class MessageNotification {
@@ -42,6 +41,14 @@
 	 * replaces the previous one.
 	 */
 	private static final int MESSAGE_NOTIFICATION_ID = 123345567;
+	/**
+	 * Fixed request codes, one per view a notification can open. Only one notification from this
+	 * class is shown at a time, so one pending intent per view is enough; see
+	 * getActivityPendingIntent.
+	 */
+	private static final int MESSAGE_VIEW_REQUEST_CODE = 1;
+	private static final int HOME_PAGE_REQUEST_CODE = 2;
+	private static final int DYNAMIC_DETAIL_REQUEST_CODE = 3;
 	/**
 	 * Server time of the last successful check; the constructor loads it from preferences and
 	 * checkMessages sends it as parameter.lastTime.
@@ -270,9 +277,8 @@
 	}
 
 	/**
-	 * Opens the message view with actionType 2. The random request code between 1 and 1000000
-	 * makes it unlikely that PendingIntent.getActivity with flags 0 returns an earlier pending
-	 * intent for an equal intent, which would still carry its old extras.
+	 * Opens the message view with actionType 2. The pending intent always carries the extras of
+	 * the notification being built; see getActivityPendingIntent.
 	 */
 	private PendingIntent getMessageViewPendingIntent() {
 		Class<?> activityClass = application.getActivityTransponder().getActivityClass(
@@ -285,9 +291,18 @@
 		messageActivityParameter.actionType = 2;
 		messageActivityParameter.setIntentParameter(intent);
 
-		PendingIntent sender = PendingIntent.getActivity(application,
-				NumberUtils.random(1, 1000000), intent, 0);
+		PendingIntent sender = getActivityPendingIntent(MESSAGE_VIEW_REQUEST_CODE, intent);
 		return sender;
+	}
+
+	/**
+	 * Wraps an intent for one of the views a notification opens. Each view has a fixed request
+	 * code, and FLAG_UPDATE_CURRENT replaces the extras of a pending intent the system still holds
+	 * for an equal intent, so a tap always opens what the newest notification shows.
+	 */
+	private PendingIntent getActivityPendingIntent(int requestCode, Intent intent) {
+		return PendingIntent.getActivity(application, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -343,8 +358,7 @@
 		homePageActivityParameter.messageId = messageId;			
 		homePageActivityParameter.setIntentParameter(intent);
 
-		PendingIntent sender = PendingIntent.getActivity(application,
-				NumberUtils.random(1, 1000000), intent, 0);
+		PendingIntent sender = getActivityPendingIntent(HOME_PAGE_REQUEST_CODE, intent);
 		return sender;
 	}
 
@@ -365,8 +379,7 @@
 		dynamicDetailActivityParameter.messageId = messageId;
 		dynamicDetailActivityParameter.setIntentParameter(intent);
 
-		PendingIntent sender = PendingIntent.getActivity(application,
-				NumberUtils.random(1, 1000000), intent, 0);
+		PendingIntent sender = getActivityPendingIntent(DYNAMIC_DETAIL_REQUEST_CODE, intent);
 		return sender;
 	}
 
@@ -436,8 +449,7 @@
 		homePageActivityParameter.messageId = messageId;				
 		homePageActivityParameter.setIntentParameter(intent);
 
-		PendingIntent sender = PendingIntent.getActivity(application,
-				NumberUtils.random(1, 1000000), intent, 0);
+		PendingIntent sender = getActivityPendingIntent(HOME_PAGE_REQUEST_CODE, intent);
 		return sender;
 	}
 
